A chevron that becomes disabled while the mouse hovers over it keeps being painted in its hover state until the mouse moves out. Its region state should only report a hover while the chevron is enabled, so a disabled chevron always looks disabled.

getRegionState starts from CezanneState.getComponentState(this) and then adds bits taken from the button model: 4 when pressed and armed, 2 for pressed-but-not-armed, 2 for rollover and 0x10 for selected. The rollover bit comes straight from model.isRollover(). The standard DefaultButtonModel clears its armed and pressed bits in setEnabled(false), but it leaves the rollover bit alone. Once disabled, it also ignores later setRollover calls. So a chevron that is disabled while hovered keeps isRollover() == true and keeps getting the highlight bit, even though nothing about it can be used any more.

The fix belongs where the rollover bit is read. I do not want to wrap the whole model section in an enabled check. The pressed branch is already safe, because the model drops pressed and armed on disable, and its bookkeeping should keep running exactly as it does now. So only the rollover condition gets a second check. I put that check in a small private helper that looks at both model.isEnabled() and the component's own isEnabled(). A custom model might not follow the component's enabled state, so either one being false should switch off the hover. The helper also gives the check a name and a place for a comment explaining why the rollover bit alone cannot be trusted.

Example: take a chevron disabled under the mouse, with rollover true, not pressed and not selected. Today the result is the component state with 2 ORed in. With the change the result is just the component state. An enabled, hovered chevron still gets the 2 bit as before. A selected, disabled chevron still gets 0x10, because disabling the chevron does not change whether it is selected.

Nothing outside this class changes. armedFlag and the pressed branch are untouched, so the command bar code that reads and writes armedFlag behaves as before. A test should disable a chevron's model while its rollover is set and check that bit 2 is absent from getRegionState. It should also check that an enabled rollover still sets bit 2.

@@ -93,7 +93,9 @@
 			}
 		}
 		
-		if (model.isRollover()) {
+		// A model disabled under the mouse keeps its rollover bit, so only
+		// honour it while the chevron can actually be interacted with.
+		if (model.isRollover() && this.isInteractive(model)) {
 			result |= 2;
 		}
 		
@@ -103,4 +105,12 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns whether the chevron currently reacts to the mouse. Both the
+	 * model and the component have to be enabled for that.
+	 */
+	private boolean isInteractive(final ButtonModel model) {
+		return model.isEnabled() && this.getJComponent().isEnabled();
+	}
 }
